A viewer who leaves and rejoins a live stream is announced in the chat again every time. The throttle only merges repeats that arrive before the next flush, so one unstable connection can fill the chat with the same name every few seconds. Once a viewer's join has been announced, further joins by that viewer should stay silent for one minute by default. After that, a join is announced as usual. Other viewers' joins must not be delayed or dropped, and after a reset every viewer counts as new. Existing callers must keep compiling unchanged.

The class throttles join messages, but it remembers a viewer only while that viewer is pending. In `beigetreten` the name goes into `wartend` through `putIfAbsent`, so a second join before the flush is harmless. In `leeren` the map is snapshotted and then cleared, and at that moment every trace of who was announced is gone. The next join by the same person therefore looks exactly like a first join.

An example shows the effect. Suppose "Anna" is announced at time 10000 and her connection drops and returns at 13000 and again at 16000. With `fensterMs` at 2000, the elapsed time since `letzteAusgabe` is about 3000 at each return, so `rest` is coerced to 0 and she is announced again straight away, both times. With a memory of announcements, both returns fall inside the 60000 ms after 10000 and produce nothing. If she joins at 70000 or later, she is announced again.

The obvious alternative is to raise `fensterMs`, but that parameter controls how long joins are collected. A window of one minute would also hold back every new viewer for up to a minute, which is the opposite of what the chat needs. The two durations answer different questions, so I keep the window as it is and add a separate `wiederholungMs`. Filtering inside the callers would be possible as well, but both view models and the host's join collector feed this class, so the rule would have to be repeated there.

I record the announcement time in `leeren`, not in `beigetreten`. A viewer who is pending when a reset arrives has never been shown, so nothing should be remembered about them. Recording at the flush, under the lock and just before `wartend.clear()`, gives exactly the set of keys whose names go into the message. The key is the same trimmed lowercase username that `wartend` uses, so "Anna" and " anna " count as one viewer, and a changed display name does not get around the pause. A silent rejoin does not renew the timestamp. Otherwise a viewer with a permanently unstable connection would never be announced again.

The position of the check in `beigetreten` matters. It has to come before `ersterName` is assigned and before any job is launched. Take "Anna" announced at 10000, rejoining at 11000, and "ben" joining at 11400. Today Anna sets `ersterName` and starts a flush with a `rest` of 1000, and the message at about 12000 names both. With the check first, Anna's join returns immediately. Ben then finds `wartend` empty, becomes `ersterName`, and starts a flush with a `rest` of 600. The message still appears at about 12000, but it names only him. If the check came after `putIfAbsent`, Anna would be left as the sender of a message that names her again.

The new map must not grow for the whole length of a stream. I drop expired entries whenever a flush records new ones. That costs one pass per flush instead of one pass per join, and it leaves only announcements from the last minute plus whatever expires before the next flush. Because an expired entry can stay in the map for a while, the lookup compares the timestamp itself and does not rely on the key being absent.

The comparison accepts an age from 0 up to, but not including, `wiederholungMs`. At exactly 60000 ms the viewer is announced again. A negative age, which arises when the system clock is set back, counts as expired, so a clock correction cannot silence someone for hours. With a `wiederholungMs` of 0 the range is empty, and every rejoin is announced as it is today. I also read the clock once per call in `beigetreten` and use that value for both the pause and `rest`, so the two calculations cannot disagree.

`zuruecksetzen` has to clear the new map too. Both view models call it, probably when the viewer leaves or switches streams, and an announcement in one stream must not suppress the join message in the next. For the constructor, the new parameter sits before `ausgabe` and has a default. Both view models pass only the scope and a trailing lambda, so those calls compile unchanged and pick up the one-minute pause.

Tests should pin down that a rejoin within the pause yields no second message and that one after it does. They should also check that a silent rejoin followed by a new viewer yields a message with only the new viewer as sender and name, and that a reset makes an announced viewer new again. Since the class reads `System.currentTimeMillis()` directly, virtual coroutine time does not move the pause, so such tests need a short `wiederholungMs` and real waiting. A value of 0 is worth one case as well, because it preserves the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Batches live join events into one system chat message per time window. beigetreten records names
- * under a lock on the pending map and launches a delayed flush only when none is active. leeren
- * snapshots and clears the map under the same lock, then formats the names and passes the message
- * to ausgabe. zuruecksetzen cancels a pending flush and drops the collected names.
+ * Batches live join events into one system chat message per time window. beigetreten ignores
+ * viewers whose join was announced less than wiederholungMs ago, records all other names under a
+ * lock on the pending map and launches a delayed flush only when none is active. leeren snapshots
+ * and clears the map under the same lock, remembers who is being announced, then formats the names
+ * and passes the message to ausgabe. zuruecksetzen cancels a pending flush and drops the collected
+ * names together with the remembered announcements.
  */
 package de.quaririx.app.ui.screens.watch.live
 
@@ -17,6 +19,8 @@
 internal class LiveBeitrittsDrossel(
     private val scope: CoroutineScope,
     private val fensterMs: Long = 2000L,
+    // How long a viewer's further joins stay silent after an announcement; 0 announces every join.
+    private val wiederholungMs: Long = 60_000L,
     private val ausgabe: (ChatMessage) -> Unit,
 ) {
     /**
@@ -27,16 +31,43 @@
     private var letzteAusgabe = 0L
     private var job: Job? = null
 
+    /**
+     * Time of the last announcement per viewer, with the same keys as wartend and guarded by the
+     * same lock.
+     */
+    private val gemeldet = HashMap<String, Long>()
+
+    /** An age below 0 means that the clock was set back; such an entry counts as expired. */
+    private fun inSperre(zeitpunkt: Long, jetzt: Long): Boolean =
+        jetzt - zeitpunkt in 0L until wiederholungMs
+
+    /** Nur unter dem Lock auf wartend aufrufen. */
+    private fun kuerzlichGemeldet(key: String, jetzt: Long): Boolean {
+        // Expired entries may remain until the next flush, so the time decides, not the key alone.
+        val zeitpunkt = gemeldet[key] ?: return false
+        return inSperre(zeitpunkt, jetzt)
+    }
+
+    /** Merkt sich alle wartenden Namen als gemeldet. Nur unter dem Lock auf wartend aufrufen. */
+    private fun meldungenMerken(jetzt: Long) {
+        gemeldet.values.removeAll { !inSperre(it, jetzt) }
+        for (key in wartend.keys) {
+            gemeldet[key] = jetzt
+        }
+    }
+
     /** Gibt alle gesammelten Beitritte als eine einzige Chat-Nachricht aus. */
     private fun leeren() {
         val namen: List<String>
         val erster: String
         synchronized(wartend) {
+            val jetzt = System.currentTimeMillis()
             namen = wartend.values.toList()
             erster = ersterName
+            meldungenMerken(jetzt)
             wartend.clear()
             job = null
-            letzteAusgabe = System.currentTimeMillis()
+            letzteAusgabe = jetzt
         }
         if (namen.isEmpty()) return
         val text =
@@ -61,13 +92,17 @@
         val key = username.trim().lowercase()
         if (key.isBlank()) return
         synchronized(wartend) {
+            val jetzt = System.currentTimeMillis()
+            // A silent rejoin must neither become ersterName nor start a flush, and it does not
+            // extend the pause.
+            if (kuerzlichGemeldet(key, jetzt)) return
             if (wartend.isEmpty()) ersterName = username.trim()
             // A repeat join keeps the first display name, and a blank display name falls back to
             // the username.
             wartend.putIfAbsent(key, displayName.trim().ifBlank { username.trim() })
             if (job?.isActive == true) return
             // Nur den Rest des Fensters seit der letzten Ausgabe abwarten.
-            val rest = (fensterMs - (System.currentTimeMillis() - letzteAusgabe)).coerceAtLeast(0L)
+            val rest = (fensterMs - (jetzt - letzteAusgabe)).coerceAtLeast(0L)
             // With a 2000 ms window and the last output 500 ms ago, the delay is 1500 ms. Because
             // letzteAusgabe starts at 0, the very first join waits 0 ms.
             job = scope.launch {
@@ -80,6 +115,8 @@
     fun zuruecksetzen() {
         synchronized(wartend) {
             job?.cancel()
+            // Nach dem Zuruecksetzen gilt jeder Zuschauer wieder als neu.
+            gemeldet.clear()
             job = null
             wartend.clear()
         }
